An entry carries no way to say whether it has actually been translated. A translation that is null, empty or only spaces should count as untranslated. There is also no standard answer to which text should be shown or exported for the entry. Each caller has to repeat these checks and can disagree, for example by treating a blank translation as done. The entry itself should answer both questions.

Today the entry only stores its fields and converts them to and from JSON. `traduzione` is a plain public string with no documented meaning for its empty states. `fromJson` fills it only when the key is present, so it stays null when the key is absent. It can also arrive as an empty string or as whitespace, because `getString` returns whatever text is stored. Nothing on the class says which of these states means "not translated yet", and nothing picks the text to use when the translation is missing. The activity that lists strings probably keeps these entries in a list (`StringsData(val items: List<TranslationEntry>)`), so every place that renders or exports them has to invent its own rule.

I want two small read-only queries on the entry. The first reports whether a usable translation exists: `traduzione` is non-null and non-blank after trimming. The second returns the text that should stand for the entry: the translation when it is usable, otherwise the source `valore`. I also document the field itself, so the blank-means-untranslated rule sits next to `traduzione` and not only on the methods. I considered normalising blank translations to null inside `fromJson`, but that would change what parsing yields for existing saved data. It would also break the promise in the header that absent keys keep their default and present ones are read as they are. Keeping the logic in queries leaves the JSON format, `toString` output and field values exactly as they are.

For the blank check I use `trim().length() > 0` rather than `isBlank`. That keeps the code on APIs that exist on every Android level the project is likely to target. The fallback method can still return null when both `traduzione` and `valore` are missing, so I mark it `@Nullable`, which is consistent with the annotations already imported. Neither query has side effects. Serialization is untouched, because only methods are added and no fields change.

Some examples. With `traduzione` = "   " and `valore` = "Save", a caller testing `traduzione != null` today treats the entry as translated and shows three spaces. With the new lines, the translated check is false and the effective text is "Save". With `traduzione` = "Salva", the check is true and the effective text is "Salva". With both fields null, the check is false and the effective text is null.

Tests should cover these cases: null, empty, whitespace-only and normal translations. They should include a null `valore` to confirm the null result. They should also check that an entry parsed from `toString` output gives the same answers as the original, since the JSON round trip is unchanged.

@@ -24,6 +24,9 @@
     public String valore;
     public String commento;
     public String gruppo;
+    /**
+     * Testo tradotto; null, vuoto o composto solo da spazi indica una voce non ancora tradotta
+     */
     public String traduzione;
     /**
      * -1 is the default for an entry outside any array, and fromJson keeps it when indice_array is
@@ -34,6 +37,26 @@
     public TranslationEntry() {
         super();
         indiceArray = -1;
+    }
+
+    /**
+     * Indica se la voce ha una traduzione utilizzabile
+     *
+     * @return true se la traduzione non è null e non è composta solo da spazi
+     */
+    public boolean isTradotta() {
+        return traduzione != null && traduzione.trim().length() > 0;
+    }
+
+    /**
+     * Testo da mostrare o esportare per la voce: la traduzione se utilizzabile, altrimenti il
+     * valore sorgente
+     *
+     * @return la traduzione, oppure il valore sorgente (che può essere null)
+     */
+    @Nullable
+    public String getTestoEffettivo() {
+        return isTradotta() ? traduzione : valore;
     }
 
     /**
